The import preview ignores an entry's start time when it has to choose between classes. If several options share a code and meet on the entry's weekday, the first one is always taken, even when the entry says 14:00 and that option meets at 9:00. An entry with neither code nor title is left unmatched whenever its date holds more than one class. Where a time is given, it should settle both cases, so users don't get changes on the wrong class or rows they cannot import. Makeup entries, and entries whose time fits nothing, should match as they do today.

There are two spots where an entry can be matched to more than one class, and neither consults the time written on the entry. When several options match by code and a date is known, the loop walks codeMatches, stops at the first option with a slot on the entry's weekday and takes it. When matching goes by date alone, the class blocks for that day are collected in mutableBlocks, and any count other than one sets slotMatch to null with an empty op list.

The first case is the worse one, because it is wrong without any sign of it. Two sections of one course under the same code, both on Wednesday, are an ordinary timetable. The weekday test cannot tell them apart, so list order decides. The second case is honest about the ambiguity but gives up early: a day with two classes is common, and an entry with a time often says which one it means.

The information is already at hand. Each slot carries dayOfWeek, startMin and endMin, and the parsed entry has a start that FuzzyMatcher.minuteOfChange turns into a minute value comparable with them. That method is called elsewhere in this class in the same way, so I need no new conversion and no new input from callers.

For the code matches I want a strict order of preference: an option with a slot on that weekday in progress at the start time, then the first option on that weekday, then the first code match. The last two steps are exactly what the present lines do, so an entry without a time, or with one that fits nothing, gets the same option as now. A small search that takes a weekday and an optional start can serve both of the first two steps, which also replaces the nested loop and its onSameDay flag.

I consider the time to fit when startMin is at or before it and endMin is after it. Requiring equality with startMin would be stricter, but notices are loose about times, and an entry that says 14:15 for a class from 14:00 still points at that class. The exclusive end matters for back-to-back classes: at 10:30, a class ending at 10:30 must not compete with the one starting then.

Take an entry dated a Wednesday with start 14:00, which is 840 minutes, and code matches B, meeting Wednesday 540 to 630, and C, meeting Wednesday 840 to 930. Under the present lines B has a slot on Wednesday, the loop breaks, and B is chosen. Under the new lines B fails because 840 is not below 630, C passes because 840 is at least 840 and below 930, and C is chosen. With start 20:00, or 1200, neither passes, the second search ignores the time, and B is chosen as today.

For the date-only case I filter mutableBlocks only when it holds more than one block and a time is known. A lone block stays accepted whatever the entry's time says, since it is accepted today and tightening that would drop rows that currently match. After the filter the existing size check still decides: one survivor goes on down the same branch as a lone block, while zero or several leave the row unmatched. With two class blocks at 540 to 630 and 840 to 930 and an entry at 14:00, the present size is 2 and the row gets no match; afterwards the size is 1 and the second block is used.

A block's times have to come from somewhere, and I take them from the slots in candidates, joined on ttId and slotKey, because those two fields already identify a block when its ScheduleLabel is built. I compare them with ComposeUtils.equalsNullable, the comparison this class uses elsewhere. Requiring the weekday of effectiveDate as well keeps a slot on another day from vouching for a block if the same key recurs. A block with no such slot, for instance one moved from another weekday, is simply not a survivor. One point still has to be checked: a class moved to another hour on the same day would be judged by its regular slot time.

Makeup entries need care. Their start is the time of the replacement session, not of the regular class, so using it to pick a section would be misleading. I therefore read the start into classStart once per entry and leave it null for EventType.MAKEUP, which turns both refinements off for that kind. If some other kind also puts a new time rather than the class's own time into start, it should probably be excluded too; I would check the parser for that before merging.

I thought about refusing to match at all when several code options share the weekday and no time fits. That is defensible, but it would take away rows that import now, and the request is for better choices rather than fewer. I also leave undated entries with several code matches alone: without a weekday, a time of day is a weak hint, and those lines fall to the first code match. The date-only path is different, since it works with effectiveDate, so its weekday is always known.

The constructor keeps its three parameters, so the flow in ScheduleTextParser that combines repository state with this builder compiles and behaves as before apart from the better matches. The header comment says a nameless entry is matched by the single class block on its date, and the comments beside both decisions describe the old rules, so they have to say what the time now does. DayOfWeek needs an import because the helpers take it as a parameter.

Tests should pin the Wednesday pair with start 14:00 choosing the later section, and the same pair with no start and with 20:00 both choosing the first. The boundaries deserve their own case: a start equal to endMin does not fit, a start equal to startMin does. For date-only entries I want two blocks with a fitting time to match one, two blocks without a time to stay unmatched, and a single block with a time that fits nothing to stay matched. A makeup entry at 14:00 with the same code pair should still choose the first section.

@@ -1,13 +1,16 @@
 /*
  * Builds an import preview from parsed schedule entries. Each entry in source._result is matched
  * to a timetable option, by code first, then by ranked title, or, when it has neither, by the
- * single class block on its date. The match is then resolved to a concrete slot and date, and
+ * single class block on its date. When several options share the code, or several class blocks
+ * share the date, the entry's start time is used to tell them apart, except for makeup entries,
+ * whose start is not that of a class. The match is then resolved to a concrete slot and date, and
  * change ops are built for it. Each row is finally marked imported or not, using the excluded ids
  * and the showAll flag that apply stores on a fresh instance. apply then runs invokeSuspend
  * directly on that instance and returns its ParsedSchedule.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
@@ -82,6 +85,9 @@
             String code = parsed.code;
             String title = parsed.title;
             LocalDate date = parsed.date;
+            // The start of a makeup entry is the time of the replacement session, so it says
+            // nothing about which class is meant.
+            LocalTime classStart = parsed.kind != EventType.MAKEUP ? parsed.start : null;
             // Code lookup runs only when the entry has a code. Without a code the list becomes
             // empty, so the title path below can be tried.
             List codeMatches = code != null
@@ -97,24 +103,15 @@
                     : EmptyList.instance;
             CourseCandidate chosenOption;
             if (!codeMatches.isEmpty()) {
-                // With several code matches and a known date, the first option that meets on that
-                // weekday wins. For example, for an entry dated a Wednesday with matches [A
-                // meeting Monday, B meeting Wednesday], B is chosen.
+                // With several code matches and a known date, the first option in progress on that
+                // weekday at the entry's start time wins, then the first that meets on that
+                // weekday. For example, for an entry dated a Wednesday with matches [A meeting
+                // Monday, B meeting Wednesday 9:00, C meeting Wednesday 14:00], C is chosen when
+                // the entry starts at 14:00 and B when it has no start time.
                 if (codeMatches.size() != 1 && date != null) {
-                    // prefer an option that has a slot on the entry's weekday
-                    CourseCandidate sameDayOption = null;
-                    for (Object option : codeMatches) {
-                        boolean onSameDay = false;
-                        for (Object slot : ((CourseCandidate) option).slots) {
-                            if (((IndexedState) slot).dayOfWeek == date.getDayOfWeek()) {
-                                onSameDay = true;
-                                break;
-                            }
-                        }
-                        if (onSameDay) {
-                            sameDayOption = (CourseCandidate) option;
-                            break;
-                        }
+                    CourseCandidate sameDayOption = findMeeting(codeMatches, date.getDayOfWeek(), classStart);
+                    if (sameDayOption == null) {
+                        sameDayOption = findMeeting(codeMatches, date.getDayOfWeek(), null);
                     }
                     // If no option meets on the entry's weekday, the first code match is kept.
                     chosenOption = sameDayOption != null
@@ -281,7 +278,13 @@
                     if (((ScheduleBlock) blockItem).type == BlockType.CLASS)
                         mutableBlocks.add(blockItem);
                 }
-                // Zero class blocks, or more than one, is ambiguous, so the row is left unmatched.
+                // Several class blocks are narrowed to those in progress at the entry's start time.
+                if (mutableBlocks.size() > 1 && classStart != null) {
+                    mutableBlocks.removeIf(block -> !isBlockRunning(
+                            (ScheduleBlock) block, candidates, effectiveDate.getDayOfWeek(), classStart));
+                }
+                // Zero class blocks, or more than one still left, is ambiguous, so the row is left
+                // unmatched.
                 if (mutableBlocks.size() != 1) {
                     slotMatch = null;
                     events = EmptyList.instance;
@@ -321,4 +324,40 @@
         // Rows keep input order, and today and showAll are passed through unchanged.
         return new ParsedSchedule(today, (List) collection, showAll);
     }
+
+    /** Returns the first option with a slot accepted by isRunning, or null when there is none. */
+    private static CourseCandidate findMeeting(List options, DayOfWeek day, LocalTime start) {
+        for (Object option : options) {
+            for (Object slot : ((CourseCandidate) option).slots) {
+                if (isRunning((IndexedState) slot, day, start)) {
+                    return (CourseCandidate) option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the block's own slot among the candidates, since the slots carry the class times. */
+    private static boolean isBlockRunning(ScheduleBlock block, List candidates, DayOfWeek day, LocalTime start) {
+        for (Object option : candidates) {
+            for (Object item : ((CourseCandidate) option).slots) {
+                IndexedState slot = (IndexedState) item;
+                if (ComposeUtils.equalsNullable(slot.ttId, block.ttId)
+                        && ComposeUtils.equalsNullable(slot.slotKey, block.slotKey)
+                        && isRunning(slot, day, start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A null start accepts any slot on the weekday. The end of a slot is exclusive. */
+    private static boolean isRunning(IndexedState slot, DayOfWeek day, LocalTime start) {
+        if (start == null || slot.dayOfWeek != day) {
+            return slot.dayOfWeek == day;
+        }
+        int minute = FuzzyMatcher.minuteOfChange(start);
+        return slot.startMin <= minute && minute < slot.endMin;
+    }
 }
